The free-percentage option for the details screen is only checked together with theme 1, and only on the SD bar and the internal-storage text. Nothing shows that the option works on its own under the default theme, or that the system, cache and RAM rows switch to free figures as well. Every row should be covered, both bar and text, so a row left on used figures gets caught.

Today the used-percentage table lives inside d1_rowsShowFiguresAndBarsFillStepByStep. It holds five rows, each with the bar id, the percentage-text id and the expected used value: 50 for system, 92 for the SD card, 25 for internal storage, 75 for cache, and a RAM figure computed from Utility.readTotalRAM and the fixed 300 MB free. d1_themeAndFreePercentage turns on FreePerc_Details together with Theme_Details "1". It then checks only that the SD bar reads 8 and that the internal-storage text reads "75%". If the option were wired only into those two rows, or only under the light theme, the tests would still pass.

I want a test that turns on the option alone and walks every row. I do not want to copy the table. I will move it into a small static helper that returns the same rows, keeping its comments about rounding and the RAM conversion. The existing test then loops over the helper's result with the same assertions as before, so none of its checks change. The new test loops over the same rows and expects 100 minus the used value for both the bar progress and the percentage text. A second, hand-written table of free values could drift away from the used one, so one shared table is the safer choice. It also means the RAM row, whose total depends on the machine, needs no separate arithmetic.

The rule "100 minus used" comes from the existing checks. Under the free option the SD bar reads 8, which is 100 minus 92, and not the rounded-down free share. The card's free share is 8,192,000 out of 104,857,600, about 7.8, and rounding that down would give 7. The data row's "75%" is likewise 100 minus 25. The RAM row probably follows the same rule, since it is drawn with the same bar and text pair. If it does not, this test is exactly where that shows up.

With the option on and the default theme, the system row should read 50 on both bar and text, since 100 minus 50 is 50. The cache row should read 25, and its text "25%", where today's used figure is 75. The SD row should read 8 and "8%". I also assert that the layout background is still black, the default theme's colour already checked in the first test. That shows the option does not pull in the light theme.

The helper computes totalRam each time it is called, just as the inline table did. The first test therefore sees the same values it did before. The preference is committed before launch, following the file's rule that setup reads preferences. launch() idles the looper for a second, so the step-by-step fill has finished before any bar is read.

@@ -96,6 +96,21 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Rows of bar id, percentage-text id and used percentage for the figures Host.disks registers.
+	 */
+	private static int[][] usedRows() {
+		// readTotalRAM's figure times 1024 gives bytes, from which the expected RAM percentage is
+		// computed below.
+		long totalRam = Utility.readTotalRAM() * 1024;
+		// The third column is the used percentage, rounded down: SD is (104,857,600 - 8,192,000) /
+		// 104,857,600 = 92.2, giving 92; system 512 of 1024 MB used gives 50; data 512 of 2048
+		// gives 25; cache 150 of 200 gives 75.
+		return new int[][] { { R.id.details_PrgBarSS, R.id.details_txtPercSS, 50 }, { R.id.details_PrgBarSD, R.id.details_txtPercSD, 92 },
+				{ R.id.details_PrgBarIS, R.id.details_txtPercIS, 25 }, { R.id.details_PrgBarSC, R.id.details_txtPercSC, 75 },
+				{ R.id.details_PrgBarRAM, R.id.details_txtPercRAM, (int) ((totalRam - 300 * Host.MB) * 100 / totalRam) } };
+	}
+
 	@Test
 	public void d1_rowsShowFiguresAndBarsFillStepByStep() {
 		// Built without launch() so that the bar can be sampled after only 1 ms, partway through
@@ -115,16 +130,7 @@
 		// Only the free part is fixed; total RAM depends on the machine running the test, so the
 		// rest of the text is not compared.
 		assertTrue(text(details, R.id.details_txtRAM).startsWith("RAM\n300 MB free / "));
-		// readTotalRAM's figure times 1024 gives bytes, from which the expected RAM percentage is
-		// computed below.
-		long totalRam = Utility.readTotalRAM() * 1024;
-		// The third column is the used percentage, rounded down: SD is (104,857,600 - 8,192,000) /
-		// 104,857,600 = 92.2, giving 92; system 512 of 1024 MB used gives 50; data 512 of 2048
-		// gives 25; cache 150 of 200 gives 75.
-		int[][] rows = { { R.id.details_PrgBarSS, R.id.details_txtPercSS, 50 }, { R.id.details_PrgBarSD, R.id.details_txtPercSD, 92 },
-				{ R.id.details_PrgBarIS, R.id.details_txtPercIS, 25 }, { R.id.details_PrgBarSC, R.id.details_txtPercSC, 75 },
-				{ R.id.details_PrgBarRAM, R.id.details_txtPercRAM, (int) ((totalRam - 300 * Host.MB) * 100 / totalRam) } };
-		for (int[] row : rows) {
+		for (int[] row : usedRows()) {
 			assertEquals(row[2], progress(details, row[0]));
 			assertEquals(row[2] + "%", text(details, row[1]));
 		}
@@ -149,6 +155,20 @@
 		// 8 matches 100 minus the used 92, and the data row's 75 is 100 minus 25.
 		assertEquals(8, progress(details, R.id.details_PrgBarSD));
 		assertEquals("75%", text(details, R.id.details_txtPercIS));
+	}
+
+	@Test
+	public void d1_freePercentageOnEveryRow() {
+		// Free percentages alone, under the default theme: every bar and percentage text shows 100
+		// minus the used figure, RAM included.
+		prefs.edit().putBoolean("FreePerc_Details", true).commit();
+		SysInfoDetails details = launch().get();
+		for (int[] row : usedRows()) {
+			assertEquals(100 - row[2], progress(details, row[0]));
+			assertEquals((100 - row[2]) + "%", text(details, row[1]));
+		}
+		// The option does not bring in another theme; the background stays black.
+		assertEquals(Color.BLACK, ((ColorDrawable) details.findViewById(R.id.details_Layout).getBackground()).getColor());
 	}
 
 	@Test
